The Alipay withdrawal screen only checks that the account, name and code fields are non-empty. It never checks the details themselves. A mistyped account such as "abc", a one-letter name, or fields that hold only spaces can still cost an SMS and reach the withdrawal request. Stray spaces around a valid account or code are sent or compared as typed.

The screen should check that the account is a phone number or an email address and that the name looks like a real name. It should ignore spaces around the inputs, mark the faulty field, and refuse to send the SMS or commit until the details are right.

Today the screen has exactly one content check, `isAmountValid`. It runs only in the click handler of `verifyCodeButton`. Everything else depends on `amountWatcher`, which enables the commit button as soon as the account, name and code inputs are each non-empty according to `TextUtils.isEmpty`. `onCommitClick` then compares the typed code with `verifyCode` and goes on to the pay password flow. The account and name strings arrive untouched in `submitWithdraw` and go into the `withdrawAccount` and `withdrawName` parameters. Nothing in between looks at what they contain.

This causes several concrete failures. A single space in each field counts as non-empty, so the commit button turns red for blank-looking input. An account typed as "abc" passes the watcher, the code request goes out, and the withdrawal is posted with that account. The server probably rejects it, but only after an SMS has been spent and the user has gone through the password screen. A correct account with a trailing space, " 13800138000 ", is posted with the spaces and also shown that way on the success screen. A code typed with a trailing space fails the `equals` comparison even though the digits are right.

An Alipay account is, in practice, either a mobile number or an email address. I will accept exactly those two shapes. The phone shape is a "1" followed by ten more digits. The email shape is the usual local part, an "@", a domain and a letter suffix of two or more. For the name I accept runs of CJK characters, optionally joined by the middle dot that minority names use, or Latin words separated by single spaces, with at least two characters in total. All of this goes into precompiled `Pattern` constants at the top of the class, so it is easy to find and adjust. That needs one new import of `java.util.regex.Pattern`.

The checks live in one method, `checkWithdrawInput`. It returns null when everything is fine and the message to show otherwise. It checks the amount first and keeps the existing text "提现金额有误". It then checks the account for emptiness and shape, then the name for emptiness and shape. For field errors it calls `setError` on the offending `EditText` and moves focus there, so the user sees which field is wrong, not just a toast.

Returning a message instead of a boolean lets both callers show the same toast without duplicating the texts. The two callers are the code button and the commit button.

The code button handler swaps its bare `isAmountValid` test for this method. As a result, the SMS request now also requires a plausible account and name. I think that is right: the code is only useful for this withdrawal, and sending it while the account is "abc" wastes a message and a three-minute countdown. Amount-only behaviour stays the same, since an invalid amount still stops the request with the same toast.

`onCommitClick` runs the same method before the code comparison. This is needed because fields can be edited after the code was requested. The star value can also move between the bounds with the add and subtract buttons. Without the second check, a user could request the code with good details and then overwrite the account before committing.

The code comparison gains a `trim()` on the typed text. `verifyCode` still stays null when no code is pending, so `equals` still fails in that case and the existing comment still holds. I only append a sentence about ignored spaces.

I considered making the watcher enable the commit button only when the formats match. I rejected that, because a disabled button gives no hint about which field is wrong or why. The watcher instead switches to trimmed values: whitespace-only input keeps the button grey, and format problems get reported on commit, where `setError` can point at the field. The comment above the `if` currently says the button depends on the inputs being non-empty and that the code is checked only on commit. I reword it to cover trimming and the format checks done at commit.

Trimming happens in two small accessors, `getAlipayAccount` and `getWithdrawName`. The watcher, the check and `submitWithdraw` all use them, so they cannot disagree about what the value is. `submitWithdraw` therefore posts the trimmed account and name, and the success screen receives the trimmed account through the captured `account` local. This is the one difference a caller or the server would notice. The parameter names, the `type` value and the amount and star-value fields stay exactly as they are, so the request format is unchanged.

For a first example, take account " 13800138000 ", name "张三", and a correctly typed code followed by a space. Under the present lines the SMS goes out and the code check fails because of the trailing space. Had the code been typed cleanly, the request would carry " 13800138000 " with the spaces. Under the new lines the account becomes "13800138000" and matches the phone pattern. "张三" has two CJK characters and passes. The trimmed code matches, and the request carries the clean account.

For a second example, take account "abc" and name "Li". Today the code button sends an SMS and starts the countdown as long as the amount is positive. With the change, `checkWithdrawInput` returns "支付宝账号应为手机号或邮箱" and marks the account field. No SMS is requested and the timer does not start. A name of "张" alone would be rejected with the name-format message. "买买提·艾力" passes, because the dot-joined form is allowed.

There are a few edge cases. `loadAlipayInfo` prefills the name from the server's `nickname` field. A nickname is probably not always a real name, so a prefilled value may now fail the name check where it silently went through before. The user gets a marked field and can correct it, which is the intended outcome. Prefilled values with stray spaces are handled by the trimming. Email addresses with plus signs or dots in the local part are allowed. Addresses with unusual top-level domains of letters only are allowed by the two-or-more suffix rule. The amount check keeps priority over field checks, so an amount of 0.00 or less is still reported first with its existing text.

A test for this screen already opens the fragment. The new cases should pin these behaviours. Clicking the code button with account "abc" produces no SMS request and leaves the button enabled. A phone number and an email address are both accepted. Whitespace-only inputs keep the commit button disabled. A one-character name is rejected on commit with an error set on the name field. A padded account is submitted trimmed.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,22 @@
  * 描述:申请提现of阿里pay
  */
 public class ApplyForAlipayFragment extends BaseFragment {
+    /**
+     * 支付宝账号为手机号：1开头的11位数字
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付宝账号为邮箱
+     */
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 真实姓名：汉字（少数民族姓名可用·分隔）或以单个空格分隔的英文字母
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+    /**
+     * 真实姓名最少字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     private TextView moneyView;
     private NumberAddSubView numberAddSubView;
     private TextView verifyCodeButton;
@@ -172,9 +189,10 @@
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 验证金额正确
-                if (!isAmountValid()) {
-                    showToast("提现金额有误");
+                // 验证金额、支付宝账号和姓名，避免为无效的申请发送短信
+                String error = checkWithdrawInput();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The code is made on the device and sent with the phone number; the same value is
@@ -205,9 +223,17 @@
 
 
     private void onCommitClick() {
+        // The amount, account and name are checked again because the value or the fields may have
+        // changed since the code was requested.
+        String error = checkWithdrawInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
         // If no code is pending, verifyCode is null, equals returns false and the error toast is
-        // shown.
-        if (!verifyCodeInput.getText().toString().equals(verifyCode)) {
+        // shown. Spaces around the typed code are ignored.
+        if (!verifyCodeInput.getText().toString().trim().equals(verifyCode)) {
             showToast("输入短信验证码错误");
             return;
         }
@@ -233,8 +259,9 @@
         // Reads the current value again instead of reusing the text on screen; withdrawAmount is
         // the net amount after the fee, while withdrawValue is the raw star value.
         final String amount = formatMoney(numberAddSubView.getValue());
-        final String account = alipayAccountInput.getText().toString();
-        String name = nameInput.getText().toString();
+        // Trimmed values are sent, the same ones checkWithdrawInput accepted on commit.
+        final String account = getAlipayAccount();
+        String name = getWithdrawName();
         Map<String, Object> params = new HashMap<String, Object>();
         // 支付宝
         params.put("type", 1);
@@ -283,14 +310,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            String account = alipayAccountInput.getText().toString();
-            String name = nameInput.getText().toString();
+            String account = getAlipayAccount();
+            String name = getWithdrawName();
             // This local hides the field of the same name; it is the text the user typed, not the
             // code that was sent.
-            String verifyCode = verifyCodeInput.getText().toString();
-
-            // The button is enabled only when all three inputs are non-empty; the code itself is
-            // checked only on commit.
+            String verifyCode = verifyCodeInput.getText().toString().trim();
+
+            // The button is enabled only when all three inputs hold more than blank spaces; the
+            // account and name formats and the code itself are checked only on commit.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(verifyCode)) {
                 commitButton.setBackgroundResource(R.drawable.grey_b4b4b4_20_bg);
                 commitButton.setTextColor(getResources().getColor(R.color.gray_normal));
@@ -341,6 +368,73 @@
         // sees; with the fee rules any amount of 0.00 or less is rejected.
         double money = AppCommonUtil.parseDoubleSafe(formatMoney(numberAddSubView.getValue()));
         return !(money <= 0);
+    }
+
+    /**
+     * 去掉首尾空格后的支付宝账号
+     */
+    private String getAlipayAccount() {
+        return alipayAccountInput.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后的真实姓名
+     */
+    private String getWithdrawName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * 支付宝账号是否为手机号或邮箱
+     */
+    private boolean isAlipayAccountValid(String account) {
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 姓名是否符合真实姓名格式
+     */
+    private boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 在输入框上标出错误并定位到该输入框
+     *
+     * @return 错误提示
+     */
+    private String markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return message;
+    }
+
+    /**
+     * 校验提现金额、支付宝账号和姓名
+     *
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    private String checkWithdrawInput() {
+        // 验证金额正确
+        if (!isAmountValid()) {
+            return "提现金额有误";
+        }
+        String account = getAlipayAccount();
+        if (TextUtils.isEmpty(account)) {
+            return markInvalid(alipayAccountInput, "请输入支付宝账号");
+        }
+        if (!isAlipayAccountValid(account)) {
+            return markInvalid(alipayAccountInput, "支付宝账号应为手机号或邮箱");
+        }
+        String name = getWithdrawName();
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(nameInput, "请输入支付宝实名认证的姓名");
+        }
+        if (!isNameValid(name)) {
+            return markInvalid(nameInput, "姓名格式有误，请填写真实姓名");
+        }
+        return null;
     }
 
     @Override
